The lock-screen glass sheet can take on impossible shapes. Unlock fractions from the swipe callback are used as they arrive. An overshoot above 1 or a bounce below 0 then yields a negative visible height or a sheet pushed below the screen, and a rim value outside the documented 0..1 range. A NaN poisons every coordinate.

Separately, the first swipe right after the glass is created can arrive before the strip's first layout. That step then draws a collapsed, empty shape even though the keyguard root already knows its height.

Each step should produce a sane sheet: fraction held to 0..1 and real height from the first frame.

Today `onSwipe` takes the fraction straight from the caller and builds the `Shape` from it. The top is `-fraction * h`, the visible height is `h * (1f - fraction)`, and the rim alpha is the raw fraction. The `Shape` doc says rimAlpha is 0..1 and is also the shader's phase. Nothing in `onSwipe` enforces that range. Swipe fractions from a gesture system commonly overshoot at the end of a fling and dip below zero on a bounce-back, so the range can and will be left.

Take fraction 1.2 and h = 2400. The present lines give top -2880, visible height -480 and rim alpha 1.2. A negative visible height is meaningless, and the shader gets a phase past its end. Fraction -0.1 gives top 240, visible height 2640 and rim alpha -0.1, so the sheet slides below its resting position and overhangs the bottom of the strip. A NaN fraction turns every field except the radii into NaN.

I want the fraction held to 0..1 before any of it is used. With that, 1.2 gives top -2400, visible height 0 and rim 1, which is the fully raised sheet. -0.1 gives top 0, visible height 2400 and rim 0, which is the resting sheet. Those are exactly the shapes the gesture is heading towards, so the clamp matches what the user sees the swipe doing.

I clamp in `onSwipe` rather than inside `Shape`'s constructor. `Shape` is a plain value type that the strip also compares in its `same` check. It should carry whatever geometry it is given, and the meaning of "fraction" belongs to `LockGlass`.

For the clamp itself I do not chain `Math.max(0f, Math.min(1f, fraction))`, because both of those pass NaN through. A test written as `!(fraction > 0f)` sends both negatives and NaN to 0, and then `Math.min(fraction, 1f)` caps the top, including positive infinity. Mapping NaN to 0 shows the resting sheet, which is the least surprising thing to draw for a garbage step.

The second weakness is the height. `onSwipe` reads `strip.getHeight()`. The strip is added to the keyguard root in the constructor, so until the next layout pass its height is 0. The existing comment admits that the shape then collapses to nothing. Fraction 0.3 on an unlaid strip gives a shape of top -0.0, visible height 0, radii 96 and rim 0.3, so the first visible frame of the gesture is empty.

The root, by contrast, is normally already laid out. The strip was added with MATCH_PARENT in both directions, so its height will be the root's height less the root's vertical padding. That is exact for a frame-style root, and probably right for whatever layout the keyguard uses. I therefore keep the root in a field. When the strip's own height is still 0, I fall back to the root's inner height, floored at 0. With the root at 2400, fraction 0.3 then gives top -720, visible height 1680, radii 96 and rim 0.3 from the very first step. Once the strip has its own height, that height wins as before.

If the root has no height either, the shape still collapses as it does now. I keep passing it to `strip.update` rather than skipping the call, since the strip may rely on every step reaching it. The inline comment has to say exactly that instead of claiming the shape always collapses before layout.

Other parts follow from this. The file's header says each step sizes the shape from the strip's current height, and that becomes false, so it should mention the clamp and the fallback. The `onSwipe` doc should state that out-of-range values and NaN are clamped. Constructor reads of preferences, `ensureWallpaperForBlur` being called every step, the corner radius of 32 dp and `onSwipeEnd` all stay as they are. In-range fractions on a laid-out strip give the same shapes as before, so existing users that drive fractions in 0..1 after the wallpaper is ready get identical output.

A test should pin down several cases. Fractions 1.2 and -0.1 should render the same pixels as 1 and 0. NaN should render like 0. A glass built and swiped at 0.3 before any layout should produce a non-empty band whose sides end at 70 percent of the root's inner height.

@@ -1,8 +1,9 @@
 /*
  * Reads every tuning preference once, in the constructor, so a preference edit reaches only a
- * LockGlass built afterwards. Each swipe step turns the fraction into a new Shape sized from the
- * strip's current height and the display density, after first asking the strip to have a wallpaper
- * ready for blur.
+ * LockGlass built afterwards. Each swipe step clamps the fraction to 0..1 and turns it into a new
+ * Shape sized from the strip's height (or, before the strip's first layout, the height the keyguard
+ * root gives it) and the display density, after first asking the strip to have a wallpaper ready
+ * for blur.
  */
 package com.sylavo.app.xposed;
 
@@ -40,7 +41,11 @@
 
     final LockGlassStrip strip;
 
+    /** The keyguard root the strip is laid out in; its height stands in until the strip's first layout. */
+    private final ViewGroup root;
+
     LockGlass(ViewGroup keyguardRoot, SharedPreferences prefs) {
+        root = keyguardRoot;
         strip = new LockGlassStrip(keyguardRoot.getContext());
         keyguardRoot.addView(strip, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -60,18 +65,43 @@
         strip.setGlassEnabled(prefs.getBoolean("glass_enabled", true));
     }
 
-    /** 上滑一拍：fraction 0 为静止，1 为完全抬起，玻璃片随之上移。 */
+    /**
+     * 上滑一拍：fraction 0 为静止，1 为完全抬起，玻璃片随之上移。
+     * Values outside 0..1 (overshoot, bounce-back) are clamped into that range; NaN counts as 0.
+     */
     void onSwipe(float fraction) {
-        // The height comes from layout; before the strip is laid out it is 0 and the shape
-        // collapses to nothing.
-        float h = strip.getHeight();
+        float f = clampFraction(fraction);
+        // Before the strip's first layout its own height is 0, so the height the root gives a
+        // MATCH_PARENT child stands in. Only while the root has no height either does the shape
+        // still collapse to nothing.
+        float h = sheetHeight();
         float r = CORNER_DP * strip.getResources().getDisplayMetrics().density;
         // Called on every step whatever glass_enabled holds, so a disabled strip still keeps a
         // wallpaper and shows the band as soon as it is enabled.
         strip.ensureWallpaperForBlur();
         // With fraction 0.3 and h = 2400, the shape has top -720, visible height 1680, radii 96
         // and rim alpha 0.3, so the sheet's sides end at y = 1680.
-        strip.update(new Shape(-fraction * h, h * (1f - fraction), r, r, fraction));
+        strip.update(new Shape(-f * h, h * (1f - f), r, r, f));
+    }
+
+    /** Holds a swipe fraction to 0..1, sending NaN to 0 so no Shape field becomes NaN. */
+    private static float clampFraction(float fraction) {
+        // !(x > 0) also catches NaN, which Math.min and Math.max would pass through.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /** The strip's height once laid out, otherwise the inner height of the root it fills. */
+    private float sheetHeight() {
+        int h = strip.getHeight();
+        if (h > 0) {
+            return h;
+        }
+        // The strip was added MATCH_PARENT, so its layout will give it the root's inner height.
+        int rootH = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        return Math.max(rootH, 0);
     }
 
     /** 手势结束：玻璃带收起，下一次上滑重新当作手势入场。 */
